The collector's branching is harder to follow than the behaviour behind it. Both resumable branches decide where to continue through nested, negated label checks that repeat the same result check on nearly every path. The two downstream emits test for suspension with opposite polarity, the interaction tracking is a long else-if ladder, and the boolean branch spells out a literal false arm. Rewrite this control flow in plain, current Kotlin so each resume state and interaction type can be read at a glance. Results, exceptions, messages and the order of calls must stay exactly as they are.

The code here is correct as far as I can tell, and the trouble is how much work it takes to confirm that. Anyone who wants to know what happens when the predicate branch resumes at label 3 has to pass label != 0, then a failed label == 1, then label != 2, then a failed label != 3, and only then reach the two statements that matter. Two of those tests are negated and nested, so the answer for one state is scattered over several levels.

The cause is that the dispatch mixes three separate questions: whether the label is legal, whether the stored result is fine, and where to carry on. The legality test sits in the middle of the ladder, and jg.a_2.f(result) is written four times because each legal path needs its own copy. The branch with the previous job has the same shape with fewer states, and two copies of that call.

I want to ask those questions in order. First, a label outside 0..3 throws the same IllegalStateException with the same message. Then jg.a_2.f(result) runs once. Then labels 1 and 3 return done together, label 2 restores the saved value and collector, and what is left can only be label 0, the fresh call. For the other branch the legal range is 0..1, and label 1 is the state that restores.

The obvious alternative is one when over label with a branch for 0, for 1 and 3, for 2 and for everything else. I considered it, but the call on result would still be repeated in each legal branch, and the whole fresh-start body would move a level deeper. A range check followed by a single call states the shared rule once and leaves the fresh path at its present depth.

One ordering detail needs care. At label 2 the present lines read f0 and e0 out of the frame before calling jg.a_2.f(result); afterwards the call comes first. The call receives only result, and the reads only fill the locals element and self. If the call throws, which is probably its purpose for a failed result, those locals are never used. The cast of e0 to b0_2 could only matter if something else were stored there, and the fresh path stores this. The same argument covers label 1 in the other branch.

To check with values, take a frame whose i0 is Int.MIN_VALUE plus 2. The top bit is set, so subtracting Int.MIN_VALUE leaves 2. Today that goes into the outer if, fails label == 1, skips label != 2, restores element and self and then checks result. With the new order, 2 is inside 0..3, result is checked, the test for 1 or 3 fails, and the restore runs. Both then go on to test the predicate's result with the same element and self.

Now take label 7, which should never occur. Today it is neither 0, 1, 2 nor 3, so it throws before jg.a_2.f is called. In the new form 7 is outside 0..3 and throws at the very first check, again before that call. In the job branch a label of 2 throws today because it is neither 0 nor 1, and it still does. Negative labels fall outside both ranges as well, which matches the present inequality tests.

The frame selection is a smaller case of the same awkwardness. A frame variable is declared without a value and then assigned in both arms of an if, although the arms do nothing but pick an object, apart from clearing the bit on a reused frame. Making the if an expression ties the declaration to the choice. I keep the explicit types lh.w_2 and x1.i_2 on the declarations, so the nullable reused is accepted through its smart cast and the type stays readable on the spot.

The two emits in the predicate branch ask one question in two ways. The first compares with === suspended and returns suspended early, while the last compares with !== suspended and returns done early. For a downstream that suspends, both return suspended; for one that completes, both return done. Writing both as the same conditional return makes that agreement visible. I do not return the downstream's own value, because the present code replaces any other result with done and that has to hold.

For interactions, a when with the interaction as its subject suits a chain that tests nothing but its type. I keep the seven types in their current order, one per line. Grouping e1.g_2, e1.d_2 and e1.m_2 into a single adding branch is tempting, but it would test two of them earlier than now, and that is only safe if no object matches both an adding and a removing type. That is probably so, but I would have to check it, and the gain is two lines. The removing types stay apart anyway, since each needs its own smart cast to reach a.

I also want an explicit empty else there. Today an interaction of any other type falls off the end of the ladder and leaves the list alone, and the comment below says the rest still runs for it. An empty else states that outright, and it keeps the when valid even if e1.i_2 turns out to be a sealed type. The comment speaks of values matching no branch, which stops being accurate once else exists, so its wording has to follow.

As an example, suppose the list is empty and an e1.g_2 arrives: it is appended, and a later e1.h whose a equals it takes it out again, leaving the list empty. Both forms do exactly that. A second e1.h with the same a removes nothing in either form, because removing an absent entry has no effect. The comment on duplicates and absent entries stays true, so I keep its text and place it above the when, where it covers all the cases.

In the last branch, a conditional with a literal false arm is what && means. When booleanValue is false, the current lines pass false to setValue without touching the predicate, and && short-circuits in the same way, so source.a.j() is not called either. When it is true, the predicate is called with the same two arguments and its result is cast to Boolean as before. The cast binds tighter than &&, so no extra parentheses are needed.

Tests should pin the behaviour rather than the shape. For the predicate branch I would cover a predicate that suspends and resumes with true and with false, a downstream that suspends at each of the two emits, and an illegal label with its message. For the job branch, a join that suspends should still start the new block only after it resumes. For interactions, each of the seven types plus an unknown one is enough, and for the boolean branch, a false value must leave the predicate uncalled.

@@ -61,51 +61,41 @@
             1 -> {
                 //Reuse the continuation frame when resuming, else start a new one
                 val reused = continuation as? lh.w_2
-                val frame: lh.w_2
                 // A set top bit in i0 marks a frame coming back to resume this call, and it is
                 // cleared before use; for example, i0 equal to Int.MIN_VALUE plus 2 leaves label
                 // 2, the state after the predicate call.
-                if (reused != null && (reused.i0 and Int.MIN_VALUE) != 0) {
+                val frame: lh.w_2 = if (reused != null && (reused.i0 and Int.MIN_VALUE) != 0) {
                     reused.i0 = reused.i0 - Int.MIN_VALUE
-                    frame = reused
-                } else {
-                    frame = lh.w_2(this, continuation)
+                    reused
+                } else {
+                    lh.w_2(this, continuation)
                 }
                 var result = frame.g0
                 val label = frame.i0
                 val done: Any? = jg.b0_2.a
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val self: b0_2
+                if (label !in 0..3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                jg.a_2.f(result)
                 // Labels 1 and 3 mean a downstream emit has finished and nothing is left to do.
+                if (label == 1 || label == 3) {
+                    return done
+                }
                 // Label 2 means the predicate has returned, so its result in g0 must still be
                 // tested, with the value and this restored from f0 and e0.
-                if (label != 0) {
-                    if (label == 1) {
-                        jg.a_2.f(result)
-                        return done
-                    }
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        jg.a_2.f(result)
-                        return done
-                    }
+                if (label == 2) {
                     element = frame.f0
                     self = frame.e0 as b0_2
-                    jg.a_2.f(result)
-                } else {
-                    jg.a_2.f(result)
+                } else {
                     //Once the predicate has failed, every value is passed on
                     if ((first as kotlin.jvm.internal.Ref.BooleanRef).element) {
                         val downstream = second as lh.j_2
                         // Label 1 is stored before the emit, so if it suspends the resumed call
                         // returns at once.
                         frame.i0 = 1
-                        if (downstream.j(element, frame) === suspended) {
-                            return suspended
-                        }
-                        return done
+                        return if (downstream.j(element, frame) === suspended) suspended else done
                     }
                     val predicate = this.third as pg.i_2
                     // The value and this are saved in the frame because locals do not survive a
@@ -128,10 +118,7 @@
                 frame.e0 = null
                 frame.f0 = null
                 frame.i0 = 3
-                if (downstream.j(element, frame) !== suspended) {
-                    return done
-                }
-                return suspended
+                return if (downstream.j(element, frame) === suspended) suspended else done
             }
             2 -> {
                 val emitContext = first as kotlin.coroutines.CoroutineContext
@@ -145,26 +132,21 @@
                 val interaction = element as e1.i_2
                 val interactions = first as ArrayList<Any?>
                 //Track the interactions that are still active
-                if (interaction is e1.g_2) {
-                    // Start-type interactions are appended, and their ending counterparts remove
-                    // the interaction held in a. Removing an absent entry changes nothing, and a
-                    // duplicate add leaves a second copy, of which each end event removes only the
-                    // first equal one.
-                    interactions.add(interaction)
-                } else if (interaction is e1.h) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is e1.d_2) {
-                    interactions.add(interaction)
-                } else if (interaction is e1.e_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is e1.m_2) {
-                    interactions.add(interaction)
-                } else if (interaction is e1.n_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is e1.l_2) {
-                    interactions.remove(interaction.a)
-                }
-                // Runs for every value, including ones matching no branch, so a new
+                // Start-type interactions are appended, and their ending counterparts remove
+                // the interaction held in a. Removing an absent entry changes nothing, and a
+                // duplicate add leaves a second copy, of which each end event removes only the
+                // first equal one.
+                when (interaction) {
+                    is e1.g_2 -> interactions.add(interaction)
+                    is e1.h -> interactions.remove(interaction.a)
+                    is e1.d_2 -> interactions.add(interaction)
+                    is e1.e_2 -> interactions.remove(interaction.a)
+                    is e1.m_2 -> interactions.add(interaction)
+                    is e1.n_2 -> interactions.remove(interaction.a)
+                    is e1.l_2 -> interactions.remove(interaction.a)
+                    else -> {}
+                }
+                // Runs for every value, including ones the else branch skips, so a new
                 // SessionsCoroutine is built and passed to ih.y_2.u even when the list is
                 // unchanged.
                 val latest = kg.l_2.B(interactions) as e1.i_2?
@@ -174,25 +156,24 @@
             4 -> {
                 //Reuse the continuation frame when resuming, else start a new one
                 val reused = continuation as? x1.i_2
-                val frame: x1.i_2
-                if (reused != null && (reused.i0 and Int.MIN_VALUE) != 0) {
+                val frame: x1.i_2 = if (reused != null && (reused.i0 and Int.MIN_VALUE) != 0) {
                     reused.i0 = reused.i0 - Int.MIN_VALUE
-                    frame = reused
-                } else {
-                    frame = x1.i_2(this, continuation)
+                    reused
+                } else {
+                    x1.i_2(this, continuation)
                 }
                 val result = frame.g0
                 val label = frame.i0
                 val self: b0_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (label !in 0..1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                jg.a_2.f(result)
+                // Label 1 means the previous job has finished, so the value and this are restored.
+                if (label == 1) {
                     element = frame.f0
                     self = frame.e0 as b0_2
-                    jg.a_2.f(result)
-                } else {
-                    jg.a_2.f(result)
+                } else {
                     //Cancel the previous job and wait for it to finish
                     val previousJob = (first as xg.v_2).X as z0_2?
                     if (previousJob != null) {
@@ -222,10 +203,8 @@
                 val booleanValue = element as Boolean
                 val source = this.third as o1_2
                 (second as h1_2).setValue(
-                    if (booleanValue)
+                    booleanValue &&
                         ((first as u0_2).getValue() as wg.e_2).f(source.a.j(), source.d.getValue()) as Boolean
-                    else
-                        false
                 )
                 return jg.b0_2.a
             }
